Changing the school from the web login dialog clears the saved school and opens the school selection screen, but only the login screen itself is closed. If other screens sit below the login screen in the back stack, pressing back on the selection screen returns to them even though they still belong to the old school. Dialog owners should be able to ask for a reset that starts school selection as the only screen left, while the existing reset keeps working as it does now. The dialog action ids are also bare numbers that callers have to remember, and they should be readable at the call site.

Today onClick switches on the id it was built with. Id 0 casts the owner to InterviewDetailActivity and deletes the loaded interview through JobRequests.deleteInterview. Every other id falls into the default branch. That branch casts the owner to WebLoginActivity, removes "school_info" from the preferences with a synchronous commit, sets the host to an empty string, starts ElteLorActivity with a plain Intent and then calls finish on the login screen. The login dialog builds its positive button with id 1, so it always lands in that default branch.

The gap is in what the plain Intent and finish do together. finish removes only the login activity. Anything started before it in the same task stays underneath the new selection screen. Back from selection would then return to a screen that was built for the school that was just cleared, and with an empty host. The existing comment says the goal is that back does not return to the login screen. It says nothing about the screens below it, and the code does nothing about them either.

I do not want to change what id 1 does. The login flow works for the usual case, and forcing a new task on every reset would also drop screens that a caller may want to keep. So the new behaviour becomes a separate action with id 2. It resets the school the same way and also adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent. Android documents that pair as the way to clear the whole task before the new activity starts. The finish call stays after startActivity in both paths. With the clear-task flags it does no harm, and keeping it means both paths end the same way.

To avoid two copies of the reset, I move its body into a private static helper that takes the WebLoginActivity and a boolean saying whether to clear the task. The default branch calls it with false and the new case calls it with true. The helper keeps the existing comments about commit and finish, and adds one comment on the flags. The only real change in ordering is that the cast to WebLoginActivity now happens at the call site, before the preferences provider is looked up. A wrong owner type still throws ClassCastException before anything is written, just as it does now.

For readability I add public constants: DELETE_INTERVIEW for 0, CHANGE_SCHOOL for 1 and CHANGE_SCHOOL_CLEAR_TASK for 2. The case for deletion uses the constant instead of the literal 0. The reset stays in the default branch rather than a case of its own, because the header comment and the existing behaviour say that any id other than 0 resets. The existing call with a literal 1 compiles unchanged and gets the same behaviour. The constant is there for new callers, and the login dialog can switch to it later. The public fields id and owner and the constructor stay as they are.

The one behaviour that does change is id 2 itself. Today it is just another id in the default branch and does the plain reset. Afterwards it clears the task. The login dialog passes 1, and I do not expect any other caller passes 2, but that is worth checking before the change lands. The header comment has to change too, because it currently says any id other than 0 does the plain reset. It will name id 2 as the exception and describe what it does.

Two examples. With a WebLoginActivity owner and id 1, the present code removes "school_info", commits, sets the host to "", starts ElteLorActivity with no flags and finishes the login screen. The new code does exactly the same through resetSchool(owner, false). With the same owner and id 2, the present code also does the plain reset and leaves earlier screens in the task. The new code does the same preference and host work, but the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so ElteLorActivity ends up alone in its task.

Edge cases stay as they are. An id of 0 with an owner that is not an InterviewDetailActivity still throws on the cast. The deletion branch is untouched apart from its case label, so its skip on a missing presenter, a missing interview or an empty interview id is unchanged. An unknown id such as 7 still does the plain reset. Because the constants are compile-time ints, they work as case labels.

A test on a device or with a framework such as Robolectric should check three things. Id 1 starts ElteLorActivity with no task flags and removes "school_info". Id 2 starts it with both NEW_TASK and CLEAR_TASK set and also removes the preference. Both paths call finish on the login activity. A further check that the host is set to an empty string in both paths would catch drift in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses by id. Id 0 deletes the interview shown in an interview detail
- * activity. Any other id clears the saved school choice and restarts at the school selection
- * screen from the web login activity. The owner is cast per id, so it must be the matching
- * activity type.
+ * activity. Id 2 clears the saved school choice and restarts at the school selection screen as
+ * the only screen of a fresh task. Any other id clears the saved school choice and restarts at
+ * the school selection screen from the web login activity, leaving earlier screens in place.
+ * The owner is cast per id, so it must be the matching activity type.
  */
 package app.listeners;
 
@@ -22,6 +23,16 @@
 import com.torlator.csmandroid.ui.school_select.ElteLorActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the interview shown in an {@link InterviewDetailActivity}. */
+    public static final int DELETE_INTERVIEW = 0;
+    /** Clears the saved school choice and restarts at school selection, keeping earlier screens. */
+    public static final int CHANGE_SCHOOL = 1;
+    /**
+     * Like {@link #CHANGE_SCHOOL}, but the school selection screen starts a fresh task so no
+     * earlier screen stays behind it.
+     */
+    public static final int CHANGE_SCHOOL_CLEAR_TASK = 2;
+
     public final int id;
     public final ViewBindingActivity owner;
 
@@ -34,7 +45,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.owner;
         switch (this.id) {
-            case 0:
+            case DELETE_INTERVIEW:
                 InterviewDetailActivity interviewDetailActivity = (InterviewDetailActivity) obj;
                 InterviewDetailViewModel interviewDetailViewModel = interviewDetailActivity.presenter;
                 // The delete is skipped when there is no presenter, no loaded interview, or an
@@ -60,20 +71,32 @@
                     return;
                 }
                 return;
+            case CHANGE_SCHOOL_CLEAR_TASK:
+                resetSchool((WebLoginActivity) obj, true);
+                return;
             default:
-                PreferenceStore.PrefsProvider prefsProvider = PreferenceStore.Companion;
-                WebLoginActivity webLoginActivity = (WebLoginActivity) obj;
-                SharedPreferences.Editor editor = prefsProvider.get(webLoginActivity, "com.torlator.csmandroid").preferences.edit();
-                editor.remove("school_info");
-                // commit writes synchronously, so the school_info removal is stored before the
-                // next screen starts.
-                editor.commit();
-                CSMApplication.AppUtils.setHost("");
-                webLoginActivity.startActivity(new Intent(webLoginActivity, ElteLorActivity.class));
-                // finish closes the login screen after the selection screen is launched, so back
-                // does not return to it.
-                webLoginActivity.finish();
+                resetSchool((WebLoginActivity) obj, false);
                 return;
         }
     }
+
+    private static void resetSchool(WebLoginActivity webLoginActivity, boolean clearTask) {
+        PreferenceStore.PrefsProvider prefsProvider = PreferenceStore.Companion;
+        SharedPreferences.Editor editor = prefsProvider.get(webLoginActivity, "com.torlator.csmandroid").preferences.edit();
+        editor.remove("school_info");
+        // commit writes synchronously, so the school_info removal is stored before the
+        // next screen starts.
+        editor.commit();
+        CSMApplication.AppUtils.setHost("");
+        Intent intent = new Intent(webLoginActivity, ElteLorActivity.class);
+        if (clearTask) {
+            // NEW_TASK together with CLEAR_TASK drops every activity of the current task, so back
+            // from the selection screen leaves the app instead of returning to an earlier screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        webLoginActivity.startActivity(intent);
+        // finish closes the login screen after the selection screen is launched, so back
+        // does not return to it.
+        webLoginActivity.finish();
+    }
 }
